The notification handling for call behavior action presentations picks out the two visibility flags by the bare numbers 97 and 98. Nothing ties those numbers to the behavior visibility and name visibility attributes. If the model is regenerated with an attribute added anywhere in the inheritance chain, the numbers shift. Then toggling a flag no longer refreshes the label, and whatever feature now holds 97 or 98 is held back from the superclass. The two flags should be recognised as those attributes themselves, so the refresh stays correct however the model's feature numbering changes.

Today `notifyChanged` first calls `updateChildren`, then switches on `notification.getFeatureID(CallBehaviorActionPresentation.class)`. For the cases 97 and 98 it fires a `ViewerNotification` with content refresh false and label update true, then returns. Every other ID falls through to `super.notifyChanged`. The comment above the switch calls these "Feature IDs 97 and 98" and never says which features they are. The rest of the class shows the intent: the only features this provider adds are `CALL_BEHAVIOR_ACTION_PRESENTATION__BEHAVIOR_VISIBILITY` and `CALL_BEHAVIOR_ACTION_PRESENTATION__NAME_VISIBILITY`, both reached through `JmodelPackage.Literals`.

The weakness is that the link between those two numbers and those two attributes lives only in someone's head. `getFeatureID` with a class argument gives the feature's position among all features of that class, inherited ones included. Those positions are probably assigned in order, so the features of `ExecutableNodePresentation` and its ancestors take the lower slots. Add, remove or reorder one attribute anywhere above this class and both flags move to new IDs. The literals in the descriptor methods keep working, because they are objects and not positions. The switch silently stops matching.

The breakage hurts in two ways. First, the flags themselves are missed. Say the behavior visibility ID becomes 99 after such a change. Toggling it then yields 99, the switch has no case for it, and the call goes to `super.notifyChanged`. The superclass probably knows nothing of the feature, so no label update reaches the viewer. Second, an unrelated feature may now hold 97 or 98. That one gets a label-only refresh and then hits the `return`, so the superclass never handles it. If it is a containment that needs a content refresh, the tree shows stale children. The first failure at least looks like a missing refresh. The second quietly swallows behaviour that the superclass was meant to supply.

Take two concrete cases. Under the present lines, a notification whose feature ID for this class is 97 gets a label-only viewer notification and nothing from super. That happens whether or not the feature is really behavior visibility. Under the new lines, a notification whose `getFeature()` is the behavior visibility literal gets exactly that label-only refresh and the early return. A notification for any other feature, whatever its number, goes to `super.notifyChanged` unchanged. When the numbering matches the model, as it presumably does now, the two versions act the same for every notification. They differ only once the numbering drifts, and then the new version stays right.

I have a few ways to fix this. One is to keep the switch and put the int constants from the package interface in place of the bare numbers. EMF packages usually declare a constant per feature. But this file never refers to such int constants, so I would be depending on a name I would still have to check. It also keeps the match on positions, which is the fragile part. The other way uses only what the file already uses in the same way: compare `notification.getFeature()` with the two `JmodelPackage.Literals` attributes by identity. The feature objects are singletons of the package, so identity is the right test. It does not depend on numbering at all.

I put the comparison in one small protected static method, `isVisibilityFeature(Object feature)`. It returns true exactly when the argument is one of the two literals. The method gives the check a name. It sits next to the descriptor methods that use the same literals, and a subclass that handles notifications can ask the same question without repeating the list. It takes `Object` because `Notification.getFeature()` returns `Object`, so no cast and no new import is needed.

In `notifyChanged` the switch becomes an `if` on that method, with the same body: the same `ViewerNotification` constructor call with `false, true`, and the same `return`. The fall-through to `super.notifyChanged(notification)` stays the last statement. `updateChildren(notification)` still runs first for every notification. The order of calls and the kind of viewer notification do not change. Only the test that decides which branch runs is different.

Some notifications carry no feature, for example adapter removal or notifications from something that is not an `EObject` feature. For those `getFeature()` gives `null`. `null` equals neither literal, so they go to the superclass as before. The old code gave them a no-feature ID, which matched neither 97 nor 98 and went the same way, so the behaviour is the same.

A notification may also come from an object of a subclass of `CallBehaviorActionPresentation` that inherits the flags. Its feature is still the same literal object, so identity matches. The old `getFeatureID(CallBehaviorActionPresentation.class)` call also handled that case, so nothing is lost there. If a subclass provider overrides `notifyChanged` and calls super, it now gets the flag handling keyed on the features instead of on numbers that may differ from its own numbering.

The comment above the switch has to change because it names "Feature IDs 97 and 98" and "every other ID". I reword it to speak of the two visibility flags and of every other feature. I keep the explanation of why the `return` is there, and I add one sentence on why the match is by identity, so nobody brings numbers back. The class javadoc already speaks of "two visibility flags", so it still holds. The descriptor comments say nothing about notifications and need no change.

I leave `getPropertyDescriptors`, the two descriptor methods, `getImage`, `getText` and `collectNewChildDescriptors` alone. They already refer to the features through the literals, or do not involve them. The factory in the editing package builds this provider through its constructor, which keeps its signature. No public or protected member loses its name, so that caller and any subclass compile as before.

For tests, I would pin down four things. A `SET` notification on behavior visibility fires a label-only viewer notification and does not reach the superclass. The same holds for name visibility. A notification on an inherited feature, for example the name, is passed to the superclass exactly as before. A notification with a `null` feature is also passed on. One more useful test calls `isVisibilityFeature` directly with both literals, with another attribute of the class, and with `null`.

A further guard against future drift is a test that walks all features of the `CallBehaviorActionPresentation` EClass and checks that only those two return true. Such a test would have caught the numeric version going stale. With the identity check it mostly documents the contract, but it costs little.

Finally, I checked that the new method uses only `JmodelPackage.Literals`, which the file already imports and uses. The `notifyChanged` body uses only calls already present in it plus `Notification.getFeature()`, a method of the interface the file imports. So the change compiles against exactly the same dependencies as today.

@@ -84,6 +84,16 @@
 	}
 
 	/**
+	 * Returns whether the given feature is one of the two visibility flags. The features are
+	 * compared by identity with the package literals, so the answer does not depend on how the
+	 * model numbers its features.
+	 */
+	protected static boolean isVisibilityFeature(Object feature) {
+		return feature == JmodelPackage.Literals.CALL_BEHAVIOR_ACTION_PRESENTATION__BEHAVIOR_VISIBILITY
+			|| feature == JmodelPackage.Literals.CALL_BEHAVIOR_ACTION_PRESENTATION__NAME_VISIBILITY;
+	}
+
+	/**
 	 * This returns CallBehaviorActionPresentation.png.
 	 */
 	@Override
@@ -113,13 +123,13 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature IDs 97 and 98 get a label-only refresh with no content refresh. The return keeps
-		// the superclass from also handling them, and every other ID falls through to super.
-		switch (notification.getFeatureID(CallBehaviorActionPresentation.class)) {
-			case 97:
-			case 98:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// The two visibility flags get a label-only refresh with no content refresh. The return
+		// keeps the superclass from also handling them, and every other feature falls through to
+		// super. The flags are matched by feature identity rather than by numeric feature ID, so
+		// renumbering the model can neither hide the flags nor swallow an unrelated feature.
+		if (isVisibilityFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
